The topic list keeps a separate working list of visible rows, but it has no idea of a search. A screen that wants to narrow the topics has to work out the matching list itself and push it in. Worse, any fresh data delivered through notifyDataUpdated resets the visible rows to the full list, so the rows no longer match what the search box still shows. The topic list should filter by name on request, ignoring case and surrounding spaces. It should keep that search across data updates, leave filler rows in place, and report how many topics match so an empty result can be shown.

The adapter keeps two lists. `topics` is the last list handed in, and `filteredTopics` is the working copy that counts, view types and binds read. The add, remove and move helpers keep `filteredTopics` in step with the RecyclerView notifications. The naming implies filtering, but nothing in the class filters. The only way to narrow the rows is for a caller to build a list and call `animateTo` with it. The dashboard does exactly that with `animateTo(filteredSearches)`, so the matching rule lives in the fragment and not next to the data it filters.

The real defect shows up in `notifyDataUpdated`. It stores the new list, sets `filteredTopics = new ArrayList<>(topics)`, calls `notifyDataSetChanged()`, and then `animateTo(topics)`. Any narrowing the caller applied earlier is thrown away. If the dashboard refreshes its topics while the user has a search typed, every topic comes back on screen and the text no longer describes what is shown. The adapter has nowhere to remember the search, so it cannot put it back.

I want the adapter to own the query. A public `filter(String)` stores the query trimmed and lower-cased, then calls `animateTo` with the topics whose name contains it. `notifyDataUpdated` keeps its reset-then-animate shape but animates to the filtered version of the new list rather than the full one. A search now survives a refresh. I also add `getQuery` and `isFiltering` so a screen that is recreated or restores its search field can ask what is active.

I considered keeping the matching in the fragment and adding a "reapply last list" step to `notifyDataUpdated`. That would remember a list of stale Topic objects rather than the rule that produced them. New topics from a refresh could never appear in the results. Storing the query and recomputing from `topics` is the only version that stays correct when the data changes underneath. I also kept `animateTo` public and unchanged, because the dashboard calls it directly. A direct call still works as today, but it does not touch the stored query. I note that on its doc comment.

Filler rows need a decision. The dashboard appends `new TopicAdapter.FillerTopic()` to the end of its list, and `getItemViewType` maps that marker subtype to the blank layout. Fillers have no name to match against, and they probably exist to pad the layout. So I separate them while filtering and place them after the matches, in their original order. With an empty query I return the source list itself. That keeps behaviour exactly as it is today for every caller that never searches: same order, same fillers, same animation passes.

Matching uses `getName()`, lower-cased with `Locale.getDefault()` so it agrees with how the query is lower-cased. A topic with a null name never matches a non-empty query. `normalizeQuery` maps null to an empty string, so `filter(null)` and `filter("   ")` both mean "show everything".

To make an empty result visible, I add a small listener interface. It is told the active query and the number of topic rows now in `filteredTopics`, with fillers not counted. A count of zero with a non-empty query then means "nothing matched", and the screen can show an empty state without recounting. The adapter dispatches after `filter` and after `notifyDataUpdated`, because a refresh can change the match count just as much as a new query. With no listener set, nothing happens, so existing callers see no difference.

Walking through the animation passes with a filtered target confirms they still behave. Say `topics` is [Art(id 1), Biology(id 2), Filler] and the filler's id is probably null. With `filter(" ar ")` the query becomes "ar", and the target list is [Art, Filler]. In `applyAndAnimateRemovals`, walking backwards, index 2 (the filler) is removed because its id is null. Index 1 (Biology) is removed because the target does not contain it. Art stays. `applyAndAnimateAdditions` skips Art, which is present with a non-null id, and inserts the filler at index 1. The moves pass finds nothing out of place. The result is [Art, Filler], and the listener gets ("ar", 1).

Today the same refresh behaves differently. Suppose the user has typed "ar" and the dashboard narrowed the rows with its own `animateTo`, and then `notifyDataUpdated` arrives with the same three topics. The adapter ends at [Art, Biology, Filler]. Under the new lines, `filteredTopics` is first reset to all three and `notifyDataSetChanged` fires. Then `animateTo([Art, Filler])` removes Biology with an animation. The list ends at [Art, Filler] again, matching the search.

The order of matches in the target is the order of `topics`, because I only skip entries and never reorder them. That matters for the additions pass. It inserts each missing model at its index in the target. Since removals keep the survivors in their relative order, every insert position is at most the current size, so `addItem` never falls into its silent out-of-range catch. The fillers come after all matches, so a filler insert always lands at or past the last match.

One subtle point is `Topic.equals`, which `contains` and `indexOf` rely on. The existing passes already treat null-id topics by removing and re-adding them, so they probably do not depend on how fillers compare to each other. Filtering does not change that. For non-filler topics nothing new is assumed: a topic with an id is found or not, exactly as with a caller-built list.

Several comments have to follow the change. The file header gains a sentence about the query. The `topics` field doc says that `filter` and `notifyDataUpdated` derive the shown rows from it. The `filteredTopics` doc says the rows are narrowed by the active query. The `notifyDataUpdated` doc no longer claims that the passes only ever touch null-id topics, which is now true only with an empty query. `java.util.Locale` needs an import, and that is the only new dependency.

A test should pin down a few things. An empty or null query leaves `getItemCount` and the row order identical to the supplied list, fillers included. `filter("AR")` and `filter(" ar ")` give the same rows. Fillers sit after the matches and are excluded from the reported count. A query that matches nothing leaves only the fillers and reports zero. And a `notifyDataUpdated` call while a query is active ends with only matching topics, with new matching topics appearing in their source order.

@@ -3,7 +3,9 @@
  * library. In that library, TopicAdapterAdapterDelegator creates the holders and calls back into
  * the two bindViewHolder overloads. Two lists are kept: topics as last supplied, and
  * filteredTopics, the working copy that every count, view-type and bind call reads and that the
- * add, remove and move helpers change in step with RecyclerView notifications. Topic rows load
+ * add, remove and move helpers change in step with RecyclerView notifications. A search query
+ * narrows filteredTopics to topics whose name contains it, and the query is kept across data
+ * updates so a refresh does not undo a search. Topic rows load
  * their icon through Glide with a bounded retry. A tap on a row opens a web screen for information
  * topics, or swaps in a TopicFragment for other topics.
  */
@@ -41,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends SupportAnnotatedAdapter implements TopicAdapterBinder {
     /**
      * Last list handed in by the constructor or by notifyDataUpdated. Display code reads
-     * filteredTopics instead.
+     * filteredTopics instead, which filter and notifyDataUpdated derive from this list and the
+     * active query.
      */
     List<Topic> topics = new ArrayList<>();
     final Context context;
@@ -74,13 +78,18 @@
     public final int fillerTopic = 1;
 
     /**
-     * Rows currently shown. Positions passed to the binders and to the notify calls index into
-     * this list.
+     * Rows currently shown, narrowed by the active query when there is one. Positions passed to
+     * the binders and to the notify calls index into this list.
      */
     List<Topic> filteredTopics;
     Theme theme;
     ThemeRepository themeRepository;
     private final Navigator navigator;
+    /**
+     * Text of the active search, trimmed and lower-cased. Empty when every row is shown.
+     */
+    private String query = "";
+    private OnFilterListener onFilterListener;
 
     /**
      * The context's application context must be a QBApplication, or the cast throws. The same
@@ -134,15 +143,47 @@
     }
 
     /**
-     * filteredTopics already equals topics when animateTo runs. The passes then only affect topics
-     * whose id is null. For [A, N, B] with N's id null, removal gives [A, B], addition puts N back
-     * at index 1, and no move is needed.
+     * filteredTopics is first reset to the full list, then animateTo narrows it to the rows that
+     * match the active query, so a refresh keeps the search the user has typed. With no query the
+     * passes only affect topics whose id is null. For [A, N, B] with N's id null, removal gives
+     * [A, B], addition puts N back at index 1, and no move is needed.
      */
     public void notifyDataUpdated(List<Topic> topics) {
         this.topics = topics;
         filteredTopics = new ArrayList<>(topics);
         notifyDataSetChanged();
-        animateTo(topics);
+        animateTo(filterTopics(topics, query));
+        dispatchFilterApplied();
+    }
+
+    /**
+     * Narrows the shown rows to topics whose name contains the query, ignoring case and the
+     * surrounding spaces. Filler rows stay after the matches. A null or blank query shows every
+     * topic again. The query is kept, so notifyDataUpdated applies it to the next list as well.
+     */
+    public void filter(String query) {
+        this.query = normalizeQuery(query);
+        animateTo(filterTopics(topics, this.query));
+        dispatchFilterApplied();
+    }
+
+    /**
+     * Returns the active query as stored, trimmed and lower-cased, or an empty string when no
+     * search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Registers the listener told after each filter or data update, or clears it when null.
+     */
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
     }
 
     /**
@@ -173,7 +214,7 @@
 
     /**
      * Removals run first, so additions insert into a list holding only surviving models. Moves run
-     * last to fix the order against models.
+     * last to fix the order against models. Calling this directly leaves the stored query as it is.
      */
     public void animateTo(List<Topic> models) {
         applyAndAnimateRemovals(models);
@@ -218,6 +259,59 @@
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * With an empty query the list is returned unchanged, which keeps the order and the filler
+     * rows exactly as supplied. Otherwise matching topics keep their relative order and the
+     * filler rows follow them.
+     */
+    private List<Topic> filterTopics(List<Topic> source, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return source;
+        }
+        final List<Topic> matches = new ArrayList<>();
+        final List<Topic> fillers = new ArrayList<>();
+        for (Topic model : source) {
+            if (model instanceof TopicAdapter.FillerTopic) {
+                fillers.add(model);
+            } else if (matchesQuery(model, normalizedQuery)) {
+                matches.add(model);
+            }
+        }
+        matches.addAll(fillers);
+        return matches;
+    }
+
+    /**
+     * A topic without a name never matches a non-empty query.
+     */
+    private static boolean matchesQuery(Topic model, String normalizedQuery) {
+        final String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Counts the topic rows in filteredTopics, leaving filler rows out.
+     */
+    private int countMatches() {
+        int count = 0;
+        for (Topic model : filteredTopics) {
+            if (!(model instanceof TopicAdapter.FillerTopic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchFilterApplied() {
+        if (onFilterListener != null) {
+            onFilterListener.onFilterApplied(query, countMatches());
         }
     }
 
@@ -332,4 +426,13 @@
     public static class FillerTopic extends Topic {
 
     }
+
+    /**
+     * Told after the shown rows change through a search or a data update, with the active query
+     * and the number of topic rows that remain, filler rows not counted. A count of 0 with a
+     * non-empty query means nothing matched.
+     */
+    public interface OnFilterListener {
+        void onFilterApplied(String query, int matchCount);
+    }
 }
